The Drivers screen tests follow a single order at a time: the one that goes through the assign screen picks one order, presses OK and looks for it again when settling. A driver normally takes several orders out together, and nothing here pins what happens then. Please cover a run of more than one order. All orders assigned together should share one delivery. That delivery should survive until its last order is taken off. An order left unpicked should stay unassigned, and every order picked should be ready to settle once the driver returns.

The test `anOrderTakenOutIsSettledAfterTheDriverReturns` makes one order with `deliveryOrder()`, opens the assign screen through `screen.gotAssign()`, clicks the toggle that belongs to that order and presses OK. It then returns the driver and opens the settle screen. That is a good walk through the screen, but its shape is fixed at one order, because the click on the toggle is written out for a single variable inside the lambda.

The screen itself clearly deals in more than one. The header comment speaks of assigning orders in the plural, and each order on the assign screen has its own toggle, which only makes sense if several can be down when OK is pressed. So the everyday case, a driver leaving with two or three orders, is the one that needs pinning.

One order hides a whole class of faults. Suppose taking an order off deleted the delivery outright, whatever else was on it. With one order the count goes from 1 to 0 and deletion is right, so the fault passes. With two orders the count goes from 2 to 1, and deletion would strand an order that the driver still has in the car. Only the second case can tell the right rule from the wrong one.

The same goes for the assign screen. If OK sent out only the first toggle that was down, or every order on offer regardless of the toggles, a walk with one order ticked and no check on any other would look just the same. To catch both faults I need two orders that are picked and a third that is deliberately not.

I therefore want two tests. The first hands two orders to `gotCreateNewDelivery` directly, checks that both are on one delivery, takes the first off, checks that the driver is still out on that same delivery with only the second, then takes the second off and expects `DELIVERY_DELETED`. The second goes through the assign screen with three orders, picks two, and follows those two to the settle screen.

The walk through the assign screen should exist once, not twice. I move it into a helper, `pickAndAssign`, that takes any number of orders and clicks the toggle of each before pressing OK. The existing settle test calls it with its single order, so for that test the sequence is exactly what it is now: open assign, one click, OK, all inside one `PopupAnswerer.answer` call answered true. The alternative of copying the lambda would leave two versions to drift apart whenever the screen changes.

The toggle is looked up afresh for each order instead of being collected beforehand. If a click makes the screen rebuild its buttons, a reference gathered earlier could point at a component that is no longer displayed. Searching from `unassigned.getMainArea()` each time costs nothing worth mentioning and avoids that question.

For the contents of a delivery I do not want to compare against a list in a fixed order, since nothing I have to hand promises the sequence in which `getAccounts()` gives them back. The helper `assertCarries` compares the size with the number of orders expected and then asks for each one with `contains`. Given `first` and `second` it demands a size of 2 and both present; given `second` alone it demands 1, so a leftover `first` fails on the count. It also reacquires each order and checks that it points back at the delivery, so both sides of the link are covered.

After the first removal the test compares `Delivery.getCurrentDelivery(dave)` with the delivery he set out on. Without that, a screen that quietly dropped the old delivery and started another for the remaining order would still pass a check on the contents alone. The removed order is reacquired as well and must have no delivery, which keeps the removal itself honest.

The header states that test order is not fixed and that each test sending Dave out must end with no delivery current for him. Both tests have to respect that. The first ends with its delivery deleted, and it asserts so; the second calls `gotReturned()` before it looks at the settle screen. The order that is not picked stays behind unassigned, which should be harmless, because `pickAndAssign` finds toggles by the order they carry and not by position. The header's summary of what is covered should also mention that orders are assigned one or several at a time.

Some of this rests on behaviour I infer from the screen and still have to check when the tests run. I expect the assign screen to let several toggles stay down together, and to show all the waiting orders without paging some out of the component tree. If either proves false, the second test fails loudly at the click or at the count, which is the right place to find out. I also expect two orders for the same customer to raise no popup that `true` cannot answer; the first test does not pin the popup text, since its subject is the delivery.

At the settle screen I reuse the naming by order ID followed by `selectedCheck`, and require the box of each picked order to be selected. I make no claim there about the third order, because I am not sure how `PopupAnswerer.named` behaves when nothing matches; its null delivery, checked straight after OK, already shows that it was left behind. The result is that a run of two is followed from assignment to settlement, while the single-order walk keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Drivers screen for driver Dave, user 3, who is clocked on in setup. The tests
- * cover assigning orders to his current delivery, taking them off, marking him returned, settling,
- * and auto-assignment. The screen is built and shown once inside PopupAnswerer, and each test
+ * cover assigning orders to his current delivery, one or several at a time, taking them off,
+ * marking him returned, settling, and auto-assignment.
+ * The screen is built and shown once inside PopupAnswerer, and each test
  * reads state back from storage with Delivery.getCurrentDelivery and reacquire. Test order is not
  * fixed, so each test that sends Dave out ends with no delivery current for him, either by
  * deleting it or by returning him.
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +73,31 @@
 		return order;
 	}
 
+	/**
+	 * Assigns the given orders to Dave through the unassigned-orders screen that Assign opens: the
+	 * toggle of each is clicked and OK pressed. All of this runs inside one answer call, so any
+	 * popups in between are answered true.
+	 */
+	private static void pickAndAssign(PhoneAccount... orders) throws Exception {
+		PopupAnswerer.answer(() -> {
+			screen.gotAssign();
+			AbstractScreen unassigned = ScreenResource.getScreen();
+			for (PhoneAccount order : orders) {
+				toggle(unassigned.getMainArea(), order).doClick();
+			}
+			unassigned.getNavBar().getOkButton().doClick();
+		}, true);
+	}
+
+	/** Checks that the delivery holds exactly the given orders, in any sequence, and that each stored order points back at it. */
+	private static void assertCarries(Delivery delivery, PhoneAccount... orders) throws Exception {
+		assertEquals(orders.length, delivery.getAccounts().size());
+		for (PhoneAccount order : orders) {
+			assertTrue(delivery.getAccounts().contains(order));
+			assertEquals(delivery, PersistenceManager.reacquire(order).getDelivery());
+		}
+	}
+
 	/** SA27 then SA28: an order assigned to the selected driver goes on his current delivery, the customer's comments shown; taking the only one off deletes that delivery. */
 	@Test
 	void anAssignedOrderRidesWithTheDriverUntilTakenOff() throws Exception {
@@ -89,6 +116,26 @@
 		assertNull(Delivery.getCurrentDelivery(dave));
 		assertEquals(Delivery.DELIVERY_DELETED, PersistenceManager.reacquire(delivery).getDeliveryState());
 		assertNull(PersistenceManager.reacquire(order).getDelivery());
+	}
+
+	/** SA27 then SA28: orders assigned together share one delivery, which is deleted only when the last of them is taken off. */
+	@Test
+	void aSharedDeliveryLastsUntilItsLastOrderIsTakenOff() throws Exception {
+		final PhoneAccount first = deliveryOrder();
+		final PhoneAccount second = deliveryOrder();
+		PopupAnswerer.answer(() -> screen.gotCreateNewDelivery(Arrays.asList(first, second)), true);
+		Delivery delivery = Delivery.getCurrentDelivery(dave);
+		assertCarries(delivery, first, second);
+
+		// One order is left, so Dave is still out on the same delivery.
+		PopupAnswerer.answer(() -> screen.gotDelete(first));
+		assertNull(PersistenceManager.reacquire(first).getDelivery());
+		assertEquals(delivery, Delivery.getCurrentDelivery(dave));
+		assertCarries(Delivery.getCurrentDelivery(dave), second);
+
+		PopupAnswerer.answer(() -> screen.gotDelete(second));
+		assertNull(Delivery.getCurrentDelivery(dave));
+		assertEquals(Delivery.DELIVERY_DELETED, PersistenceManager.reacquire(delivery).getDeliveryState());
 	}
 
 	/** SA28: taking an order off a delivery that another terminal has open leaves the order on it, and not locked. */
@@ -119,6 +166,22 @@
 		assertEquals(Delivery.DELIVERY_RETURNED, PersistenceManager.reacquire(delivery).getDeliveryState());
 	}
 
+	/** SA27, SA30, SA31: only the orders picked go out, on one delivery, and each of them is listed to settle. */
+	@Test
+	void theOrdersPickedGoOutAndAreSettledTogether() throws Exception {
+		final PhoneAccount first = deliveryOrder();
+		final PhoneAccount second = deliveryOrder();
+		final PhoneAccount notPicked = deliveryOrder();
+		pickAndAssign(first, second);
+		assertCarries(Delivery.getCurrentDelivery(dave), first, second);
+		assertNull(PersistenceManager.reacquire(notPicked).getDelivery());
+		PopupAnswerer.answer(() -> screen.gotReturned());
+		PopupAnswerer.answer(() -> screen.gotSettle());
+		for (PhoneAccount order : Arrays.asList(first, second)) {
+			assertTrue(((AbstractButton) PopupAnswerer.named(ScreenResource.getScreen().getMainArea(), order.getID() + "selectedCheck")).isSelected());
+		}
+	}
+
 	/** Set Auto Assigned Driver: the driver picked, then OK, is the one auto-assigned. */
 	@Test
 	void theDriverPickedIsAutoAssigned() throws Exception {
@@ -131,15 +194,7 @@
 	@Test
 	void anOrderTakenOutIsSettledAfterTheDriverReturns() throws Exception {
 		final PhoneAccount order = deliveryOrder();
-		PopupAnswerer.answer(() -> {
-			// Assign opens the unassigned-orders screen, where the order's toggle is clicked and
-			// OK pressed. All of this runs inside one answer call, so any popups in between are
-			// answered true.
-			screen.gotAssign();
-			AbstractScreen unassigned = ScreenResource.getScreen();
-			toggle(unassigned.getMainArea(), order).doClick();
-			unassigned.getNavBar().getOkButton().doClick();
-		}, true);
+		pickAndAssign(order);
 		PopupAnswerer.answer(() -> screen.gotReturned());
 		PopupAnswerer.answer(() -> screen.gotSettle());
 		// The settle screen names each order's check box by the order ID followed by
